When an event query fails, the exception it throws says little about what was being attempted. A failed SQLite call in the existence check gives no hint whether the context-id lookup, the events query or the cursor read broke, or which context was involved. A dispatcher holding the wrong kind of store fails on a bare cast. A StoreQuery 11 result that is not an Iterable fails the same way. Each of these should say which step failed, for which query kind or context, and keep the original exception as the cause. Callers that catch `SQLiteException` or `ClassCastException` must keep working, though a specific `SQLiteException` subclass will now arrive as the cause.

Both branches of `execute` start by casting `this.store.eventStore` to `EventStore`. The existence check for kind 0 then runs three separate database steps inside a transaction: `EventStore.getContextId`, a `rawQuery` for `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, and `cursor.moveToNext()`. Every other kind passes the result of `store2.inTransaction(new StoreQuery(11, ...))` straight into an `(Iterable)` cast. None of these steps adds anything to a failure. If one of them throws, the caller gets the raw exception and has to work out from the stack trace what the task was doing.

That matters most in the existence check, because all three database calls throw the same exception family. An `SQLiteException` from `getContextId` looks just like one from the events query. Neither one says which context id was involved, although the code already holds that id in `contextId` at the moment of the query. The two casts are weak in the same way. The platform message for a bad cast names the classes, but not that this was an event query or what kind it was.

I want each step to fail with a message that names the step and the data it had, and I want the original exception kept as the cause. I also want the exception types to stay the same. The existing `try`/`finally` already ends the transaction without `setTransactionSuccessful` when something throws, so a rollback still happens. I only need to wrap the throwing calls in place and rethrow.

For the SQLite steps I catch `SQLiteException` and rethrow a new `SQLiteException` built with the message-and-cause constructor. I could catch the broader `android.database.SQLException` and rethrow that instead, but then a caller that catches `SQLiteException` today would stop catching these. Keeping the SQLite type avoids that. The one difference a caller can notice is that a subclass such as a corruption or constraint exception now arrives as the cause, not as the thrown type. I accept that and say so in the task. The `getContextId` call gets its own catch because no context id exists yet at that point. The query and the cursor read get separate catches so the message says whether the statement failed or the row read failed. Both of those messages include `contextId`.

For the store cast I add a small private helper that both branches use. I don't want two copies of the same check. The helper reads `this.store.eventStore` into an `Object` and throws a `ClassCastException` naming the kind and the actual class when the value is non-null and not an `EventStore`. A null value still passes through the cast unchanged. That keeps today's behaviour of a null store failing later at `getDatabase`, so I am not turning this into a null guard and changing that exception. Reading the value into an `Object` first also keeps the `instanceof` legal whatever the field's declared type is.

For kinds other than 0, the `inTransaction` result goes into a local variable first. If it is non-null and not an `Iterable`, I throw a `ClassCastException` saying that StoreQuery 11 for the given kind returned a particular class instead of an Iterable. A null result still comes back as null, and an Iterable is returned exactly as before. The exception type matches what the bare cast throws today, so nothing catching it changes.

Two examples show the difference. First, say the events query fails on a database missing the `events` table, with context id 42. Today the caller gets the bare `SQLiteException` from `rawQuery`. With the new code it gets an `SQLiteException` reading "Could not query stored events for context 42", with the original as its cause, and the transaction is still rolled back. Second, say the dispatcher for a kind 1 task holds some unrelated store object. Today that fails with the platform's cast message. Now it reads "Event query of kind 1 needs an EventStore but the dispatcher holds" followed by that class name. Successful runs return the same `Boolean` or `Iterable` as before.

A new import for `android.database.sqlite.SQLiteException` is the only other change needed. Nothing else in the class has to move. The field names, the constructor and the meaning of `kind` stay as they are. The existing comments about the `LIMIT 1` check and the committing transaction remain true.

A test should check six things: that each wrapped step's message names the step and the context id where one exists, that `getCause()` is the original exception, and that the transaction ends without being marked successful when a step throws. It should check that a non-Iterable StoreQuery result throws a `ClassCastException` naming the kind. It should check that a wrongly typed store throws a `ClassCastException` naming its class in either branch. Finally, a null context id should still give `FALSE` with no query run.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import queries.StoreQuery;
 
@@ -36,12 +37,18 @@
         switch (this.kind) {
             case 0:
                 TransportEvent event = this.event;
-                EventStore eventStore = (EventStore) this.store.eventStore;
+                EventStore eventStore = requireEventStore();
                 SQLiteDatabase db = eventStore.getDatabase();
                 db.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = EventStore.getContextId(db, event);
+                    Long contextId;
+                    try {
+                        contextId = EventStore.getContextId(db, event);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException(
+                                "Could not look up the context id while checking for stored events", e);
+                    }
                     // With no context id there is nothing to match, so the answer is false without
                     // querying the events table.
                     if (contextId == null) {
@@ -51,9 +58,18 @@
                         String[] selectionArgs = new String[]{contextId.toString()};
                         // LIMIT 1 with moveToNext turns the query into a yes/no check that is true
                         // when at least one row exists.
-                        Cursor cursor = eventStore.getDatabase().rawQuery(sql, selectionArgs);
+                        Cursor cursor;
+                        try {
+                            cursor = eventStore.getDatabase().rawQuery(sql, selectionArgs);
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException(
+                                    "Could not query stored events for context " + contextId, e);
+                        }
                         try {
                             hasEvents = cursor.moveToNext();
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException(
+                                    "Could not read stored events for context " + contextId, e);
                         } finally {
                             cursor.close();
                         }
@@ -67,9 +83,24 @@
                 return hasEvents;
 
             default:
-                EventStore store2 = (EventStore) this.store.eventStore;
+                EventStore store2 = requireEventStore();
                 TransportEvent event2 = this.event;
-                return (Iterable) store2.inTransaction(new StoreQuery(11, store2, event2));
+                Object result = store2.inTransaction(new StoreQuery(11, store2, event2));
+                if (result != null && !(result instanceof Iterable)) {
+                    throw new ClassCastException("StoreQuery 11 for kind " + this.kind
+                            + " returned " + result.getClass().getName() + ", expected an Iterable");
+                }
+                return (Iterable) result;
         }
     }
+
+    private EventStore requireEventStore() {
+        Object candidate = this.store.eventStore;
+        if (candidate != null && !(candidate instanceof EventStore)) {
+            throw new ClassCastException("Event query of kind " + this.kind
+                    + " needs an EventStore but the dispatcher holds "
+                    + candidate.getClass().getName());
+        }
+        return (EventStore) candidate;
+    }
 }
